A match against the CPU never gets faster. Both boards start at the slowest speed and stay there however long the game lasts. The speed table and the level cap are already defined, but only level 0 is ever used, so long matches drag on at the opening pace. The speed should step up as the match goes on, one level per minute of play, until it reaches the fastest entry. Both boards should speed up together so the match stays fair. The player should see the current level next to the clock, and it should return to the first level when a new match starts.

Today the speed of a match is set in exactly one place. prepareNewGame calls setLevel(0), and setLevel passes SPEEDS[lv] to both gr and preview. SPEEDS holds ten values from 30 down to 3, and MAX_LEVEL is 10, so the file is clearly built for a range of speeds. Nothing ever moves past the first entry, though. However long the player survives, both boards keep falling at speed 30. A CPU match can therefore turn into a slow grind, and the best-time record becomes more about patience than about pressure.

The natural driver for a level is play time, which the screen already tracks. act reads gr.getTime() every frame while gr.isPlaying() and formats it into lblTime. The win handler also uses that time for the record. I want the level to follow that same clock. A fixed interval turns elapsed seconds into a level: one level per 60 seconds, clamped so the index never passes the last entry of SPEEDS. I make the interval a named constant next to SPEEDS so it can be tuned in one place.

I put the check inside the existing gr.isPlaying() branch of act instead of using a separate timer or action. That branch already runs only while the player's board is live. Pauses, the pause dialog and the end-of-game dialog all stop gr, so the level freezes in the same situations the clock label does. gr.getTime() probably does not advance while gr is stopped. Whether it does or not, the level can only be recomputed while the branch runs. Deriving the level from time also means I never count minutes myself, so a long frame or a resumed pause cannot skip or double a step.

I considered raising the level per cleared row instead, from eatTotal. That would reward the player's own clears with a faster board and leave the CPU's pace untied to anything it does, which feels backwards in a duel. It would also need a second counter to reset. Time is shared by both sides, and setLevel already speeds up both boards together, so a time-based level keeps the match symmetric with no extra state.

To avoid calling setSpeed every frame, the screen needs to remember the current level. I add an int field, and setLevel writes it. act computes the target as Math.min((int) (s / LEVEL_UP_TIME), SPEEDS.length - 1) and calls setLevel only when the target is larger than the stored level. Because it only ever moves up, the check cannot fight with prepareNewGame's reset. The reset goes through setLevel(0), which writes the field back to 0. A replay from either dialog also ends in prepareNewGame, so it resets the same way. I clamp against SPEEDS.length - 1 rather than MAX_LEVEL - 1. The two agree today at 9, but the array length is what actually guards the index.

Here are two examples. At s = 125.7 the current code keeps speed 30. With the change, 125.7 / 60 truncates to 2, so setLevel(2) runs once and both boards get speed 20. At s = 600 or later, 600 / 60 is 10, which clamps to 9, so speed 3 is the fastest the match ever reaches. Between 0 and 59.99 seconds the target is 0. That equals the stored level, so nothing is called, and the opening minute behaves exactly as it does now.

The player should see the level. I add a label under the time in tblRight, built the same way lblTime is, with tblRight.add(...).getActor() after its own expanding row. It starts as "LEVEL 1". setLevel updates it with the one-based number, lv + 1. That keeps setLevel(0) reading LEVEL 1, and the top level reads LEVEL 10, which matches MAX_LEVEL. Keeping the label update inside setLevel means any caller that sets a level also updates the display. Because the label is created in the constructor, it exists before prepareNewGame can first call setLevel.

On an actual increase I also give the label a short fade, Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)), so the speed change does not go unnoticed. This happens only in act, not in setLevel, so the reset at the start of a match does not flash. Actions is already imported for the particle moves, so no new import is needed.

The comment above act currently says only the clock label updates while playing. I widen it to mention the level. The Javadoc on setLevel gains a sentence saying it records the level and how it is displayed. The comment around setLevel(0) in prepareNewGame now explains that each match restarts from the slowest speed. Nothing else changes. The dialogs, the attack counts, the record logic and the best-time label keep their current texts and behaviour, and setLevel keeps its signature and its 0 to 9 contract.

Several edge cases are worth checking. The CPU board's own game over stops gr through the dialog's show override, so the level stops rising as the win dialog appears. The player's loss stops gr the same way. pauseGame stops gr before the player can look away, and resumeGame restarts it, after which act recomputes from the same time and finds no new level until the next minute boundary. If gr.newGame() does not reset the time immediately, the first frame of a new match could jump the level up again. It probably does reset, since the timer label starts from zero each match, but that is worth confirming with a test.

The existing flow test, which opens the CPU screen from the menu and checks that it is not playing, is unaffected. Nothing in the constructor starts either board. A new test should pin down three things. After prepareNewGame the level label reads LEVEL 1 and both boards have speed 30. Driving act after the board time passes 60 seconds moves the level to LEVEL 2 with speed 25. Time far past ten minutes stops at LEVEL 10 and speed 3 without an index error.

The result is a small, self-contained progression that uses values the file already defines. It adds one visible label, and it leaves every caller's existing use of the screen working as before.

@@ -55,6 +55,12 @@
      */
     public static final int[] SPEEDS = {30, 25, 20, 16, 14, 12, 9, 7, 5, 3};
     /**
+     * Seconds of play per level: act raises the level once each time this much of the player's
+     * board time has passed, up to the last entry of SPEEDS; for example, 125.7 seconds gives
+     * level 2.
+     */
+    public static final float LEVEL_UP_TIME = 60f;
+    /**
      * Cell size of the player's board; the CPU board is built with half of it, and row-clear
      * particles use it to find a row's centre.
      */
@@ -170,6 +176,15 @@
     private Table tblRight;
     private Label lblBest;
     private Label lblTime;
+    /**
+     * Shows the current level one-based under the time, so level 0 reads LEVEL 1.
+     */
+    private Label lblLevel;
+    /**
+     * Level last passed to setLevel; act compares against it so the speed only changes when a new
+     * level is reached.
+     */
+    private int level;
     private PreviewBlock nextBlock;
     private Label lblName;
     private Drawable defaultFlag;
@@ -310,6 +325,8 @@
         tblRight.row().expandY();
         lblTime = tblRight.add("00:00").getActor();
         tblRight.row().expandY();
+        lblLevel = tblRight.add("LEVEL 1").getActor();
+        tblRight.row().expandY();
         nextBlock = new PreviewBlock(skin.getDrawable("outer"), skin.getDrawable("line"), SIZE);
         nextBlock.setSize(200, 200);
         tblRight.add(nextBlock).size(nextBlock.getWidth(), nextBlock.getHeight());
@@ -442,11 +459,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The clock label updates only while the player's board is playing, so it freezes during
-        // pauses and after a game ends.
+        // The clock label and the level update only while the player's board is playing, so both
+        // freeze during pauses and after a game ends.
         if (gr.isPlaying()) {
             float s = gr.getTime();
             lblTime.setText(String.format("%02d:%02d", (int) s / 60, (int) s % 60));
+            // One level per LEVEL_UP_TIME seconds, clamped to the last SPEEDS entry; the level only
+            // rises here, and prepareNewGame resets it through setLevel(0).
+            int target = Math.min((int) (s / LEVEL_UP_TIME), SPEEDS.length - 1);
+            if (target > level) {
+                setLevel(target);
+                lblLevel.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
+            }
         }
     }
 
@@ -477,11 +501,15 @@
     }
 
     /**
-     * lv must be in 0..9 to index SPEEDS; both boards always get the same speed.
+     * lv must be in 0..9 to index SPEEDS; both boards always get the same speed. The level is
+     * recorded so act can raise it as play time passes, and the level label shows it one-based,
+     * so level 0 reads LEVEL 1.
      */
     public void setLevel(int lv) {
+        level = lv;
         gr.setSpeed(SPEEDS[lv]);
         preview.setSpeed(SPEEDS[lv]);
+        lblLevel.setText(String.format("LEVEL %d", lv + 1));
     }
 
     @Override
@@ -518,6 +546,8 @@
             p1Blocks[i] = random1.next();
         }
         gr.newGame();
+        // Every match starts again from the slowest speed; act raises the level from here as the
+        // player's board time passes.
         setLevel(0);
         preview.newGame();
         // Turns on AI play for the CPU board; both boards are stopped here and then started
